When the system recreates the help video screen, for example after the app was in the background and its process was reclaimed, the video starts again from the beginning. This happens even if the viewer was well into it. The screen should carry the playback position over and continue from that point once the video has loaded again. A position at or past the end should be ignored.

The playback state lives only in the `MediaPlayer` held by the activity. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`, and no state is saved anywhere. `onPrepared` marks the player ready, sizes the surface and sets the seek bar maximum from `player.getDuration()`, then calls `player.start()` without seeking. Any fresh instance of the activity therefore plays from position 0. Rotation is handled in `onConfigurationChanged` and does not recreate the screen. A recreation after process death does, though, and the viewer then loses their place.

The activity already has the standard hook for this. I will override `onSaveInstanceState` to store the current position in milliseconds under a private bundle key. `onCreate` will read it back into a new `mStartPosition` field. `onPrepared` will seek to that position before playback starts. I considered passing the position through a new intent extra, but callers only ever pass a URL and an optional type and id. Nothing outside the activity knows the position, so the saved-instance bundle is the natural home and no caller has to change. Seeking in `onPrepared` is correct because `seekTo` is valid on a prepared player before `start`. It is also the one place that already knows the duration.

There are a few edge cases. `player.getCurrentPosition()` is meaningful only once prepared, so the save reads it only when `mPlayerReady` is true and `player` is not null. The null case occurs when `onCreate` returns early because `DataManager.getInstance()` is null. If the activity is recreated again while the video is still loading, the save writes back the previously restored `mStartPosition`, so the position survives. The restore ignores values of 0 or less and values not below `player.getDuration()`. A position at the very end would otherwise seek to the end and trigger `onCompletion`, which leaves the screen straight away. I also set the seek bar progress to the restored position so the bar does not briefly show 0 before the progress updater's first tick. The existing `if (!player.isPlaying())` start logic stays as it is, so playback still begins right after the seek.

Here is an example. A 120000 ms video saved at 42000 ms currently starts again at 0 after recreation. With the new lines, `onPrepared` seeks to 42000, the bar shows 42000 and playback continues from there. A saved value of 120000 on the same video fails the `< getDuration()` check, so it starts at 0 as it does today. A first launch has no saved state, `mStartPosition` stays 0 and nothing changes.

A test should recreate the activity with a bundle containing a mid-video position and check that the player's position after preparing is that value. It should also check that a saved position equal to the duration is ignored, and that saving before preparation carries the restored value forward unchanged.

@@ -83,9 +83,23 @@
      */
     private Long mVideoID;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int mStartPosition;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         if (DataManager.getInstance() == null) {
             return;
@@ -276,6 +290,16 @@
         binding.progressSeek.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared the restored position is kept, so a second recreation
+        // during loading does not lose it.
+        final int position = (player != null && mPlayerReady)
+                ? player.getCurrentPosition() : mStartPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /*
     * 2. This function is called when video is loaded and ready to playback, set binding.surfaceViewFrame to clickable,
     * update video size and start playback.
@@ -290,6 +314,12 @@
         // The duration in milliseconds becomes the bar maximum, matching the millisecond positions
         // from getCurrentPosition.
         binding.progressSeek.setMax(player.getDuration());
+
+        // 2.0 continue from a restored position, ignoring one at or beyond the end
+        if (mStartPosition > 0 && mStartPosition < player.getDuration()) {
+            player.seekTo(mStartPosition);
+            binding.progressSeek.setProgress(mStartPosition);
+        }
 
         // 2.1 update progress
         progressExecutor = Executors.newScheduledThreadPool(1);
